With leak detection at level 3, a topic connection that is never closed is reported with only a notice, the factory name and the stack that created it. When one shared piece of code opens every connection, all those reports look alike and nobody can tell which user leaked. The level 3 report should also say when and in which thread the connection was created, whether it was left started, how many sessions and connection consumers of each kind were created through it, and the last durable subscription name used. Output at other levels must stay as it is.

The leak report is part of what this wrapper offers beyond plain forwarding, and at present it says little. At leakDetect 2 and above the finalizer prints a notice and, when the factory has one, its name. At 3 it adds the stack taken in the constructor. Every one of those facts dates from the moment the wrapper was made, and nothing describes what happened to the connection afterwards.

That is enough when each caller opens its own connection from a distinct place. It fails when a helper or a container method opens connections for everyone, because the stacks then share their top frames and may be identical all the way down. The wrapper is in fact constructed from a connection source class in the program, handed the real connection and its factory, so many stacks probably pass through the same few frames.

The missing information already passes through this object. Each session, topic session and connection consumer is requested by calling one of its forwarders, and so are start and stop. Today each of these simply hands the call on and remembers nothing, so by the time the finalizer runs there is no history to print.

I want to keep a small record beside the captured stack. It takes the creation time and thread name when it is made, then counts sessions, topic sessions, connection consumers and durable connection consumers, keeps the last durable subscription name, and notes whether the connection was last started or stopped. I put this in a private nested class called Usage, so that the forwarders each gain one short call and the wording of the report sits in one place.

An alternative is to interrogate the wrapped connection from the finalizer, for example for its client identifier. I reject that because such a call can throw a JMSException and may talk to a server, and an exception there would cut short the cleanup that follows. Printing numbers and strings already held in memory carries no such risk.

Another alternative is to keep the sessions and consumers themselves and list them. That would lengthen the lives of objects the caller has dropped, in the very code meant to find resources held too long. Usage therefore holds only integers, a boolean, a timestamp and strings. The price is that the counts are of objects created, not of objects still open, and the printed labels say "created" so that nobody misreads them.

The record exists only when leakDetect is 3 in the constructor, the same condition that governs the stack capture. At any other level the field is null, each forwarder that creates a session or consumer, starts or stops does one null check after its call, and the finalizer prints what it prints now. Extending the extra lines to level 2 would change output for people who chose the shorter report, so I leave that level alone.

Recording comes after the wrapped call returns. If createTopicSession throws, the exception leaves the method before the counter is reached, so a failed attempt never appears as a session. The same order applies to start and stop: a stop that fails leaves the record saying started, which matches the last call known to have succeeded. Return values and exceptions reach the caller exactly as before, since the new session or consumer is only held in a local variable while the count is taken.

JMS allows a connection to be used from several threads, and the finalizer runs in yet another one, so the counters need protection. Usage synchronizes its own methods instead of borrowing the wrapper's lock. No wrapped call runs while that lock is held, so a slow start or session creation cannot make another thread wait for it. If start and stop race each other, the recorded state may follow the order in which the threads reach the record and not the order inside the provider. For a diagnostic line I accept that.

Take a factory named orders at leakDetect 3, and a connection made in thread worker-4 that is started, yields two topic sessions and is then dropped. The present lines print the notice, then "factory name: orders", then the stack elements. The new lines print the same notice and name, then a "created:" line with the date and "in thread worker-4", then "started: true", then "sessions created: 0, topic sessions created: 2", then "connection consumers created: 0, durable connection consumers created: 0", and finally the same stack elements.

If that thread had also created one durable connection consumer with the subscription name audit, the durable count would read 1 and one more line would say "last durable subscription: audit". Without a durable consumer that line is left out, so it never shows null for a connection that made none. I keep just the latest name, because a list could grow for as long as the connection lives, and one name is usually enough to recognise the owner.

The overloads need care. There are two createConnectionConsumer methods, one taking a Destination and one taking a Topic, and each forwards to the wrapped connection directly instead of calling the other. Both must therefore record, and neither call is counted twice. createSession and createTopicSession are likewise separate forwarders, and I keep their counts apart because the difference helps identify the calling code.

I place the new lines between the factory name and the stack. The stack can be long, and a short summary beneath it is easy to overlook. The lines that exist today keep their wording and their order relative to each other, though anything that expects the stack to follow the factory name directly at level 3 will see lines in between. The comments that describe what level 3 prints, at the top of the source and in the finalizer, have to mention the usage details as well.

A test can wrap a stub TopicConnection that also implements Guardable, capture System.out and call finalize from the same package. It should pin down the example above at level 3, the absence of every new line at level 2, both consumer overloads raising the same count by one each, a throwing createTopicSession leaving its count at 0, and start followed by stop giving "started: false". The date should be matched loosely, since its text depends on the clock and the time zone.

@@ -3,8 +3,9 @@
  * session factories, only while it is open. close clears the held reference after the wrapped
  * close returns, and from then on every call throws IllegalStateException from getConnection. The
  * field is read and cleared under the object's lock, while the wrapped close runs outside it. A
- * finalizer closes a connection the caller leaked, printing a notice and, at leakDetect 3, the
- * stack captured in the constructor.
+ * finalizer closes a connection the caller leaked, printing a notice and, at leakDetect 3, a
+ * summary of what was done through the wrapper and the stack captured in the constructor. The
+ * forwarders that create sessions and consumers, and start and stop, keep that summary current.
  */
 package oracle.j2ee.jms.v1;
 
@@ -28,6 +29,67 @@
    * Captured only when leakDetect is 3; finalize prints it to show where the wrapper was made.
    */
   private StackTraceElement[] stackTrace;
+  /**
+   * What was done through this wrapper, for the leak report; null unless leakDetect is 3.
+   */
+  private final Usage usage;
+
+  /**
+   * Notes taken for the leak report. Only counts and text are held, never a session or consumer,
+   * so nothing the caller has dropped is kept alive. The methods lock this object and not the
+   * wrapper, and no wrapped call is made while that lock is held.
+   */
+  private static final class Usage
+  {
+    private final long createdAt = System.currentTimeMillis();
+    private final String creator = Thread.currentThread().getName();
+    private boolean started;
+    private int sessions;
+    private int topicSessions;
+    private int consumers;
+    private int durableConsumers;
+    private String lastSubscription;
+
+    synchronized void setStarted(boolean started)
+    {
+      this.started = started;
+    }
+
+    synchronized void sessionCreated()
+    {
+      sessions++;
+    }
+
+    synchronized void topicSessionCreated()
+    {
+      topicSessions++;
+    }
+
+    synchronized void consumerCreated()
+    {
+      consumers++;
+    }
+
+    synchronized void durableConsumerCreated(String subscriptionName)
+    {
+      durableConsumers++;
+      lastSubscription = subscriptionName;
+    }
+
+    // The counts are of objects created, some of which may have been closed since.
+    synchronized void print()
+    {
+      System.out.println("created: " + new java.util.Date(createdAt) + " in thread " + creator);
+      System.out.println("started: " + started);
+      System.out.println("sessions created: " + sessions
+                         + ", topic sessions created: " + topicSessions);
+      System.out.println("connection consumers created: " + consumers
+                         + ", durable connection consumers created: " + durableConsumers);
+
+      if(lastSubscription != null)
+        System.out.println("last durable subscription: " + lastSubscription);
+    }
+  }
 
   /**
    * Gate for every forwarded call; a null field means close has completed.
@@ -45,9 +107,14 @@
   {
     this.connection = connection;
     this.cfb = cfb;
-    // Record where the connection was created, for leak reports.
+    // Record where the connection was created, and start noting its use, for leak reports.
     if(cfb.leakDetect == 3)
-      this.stackTrace = new Throwable().getStackTrace();
+      {
+        this.stackTrace = new Throwable().getStackTrace();
+        this.usage = new Usage();
+      }
+    else
+      this.usage = null;
   }
 
   public void close()
@@ -95,7 +162,8 @@
     // closed is only released, not closed again.
     if(!g.isClosingOrClosed())
       {
-        // Level 2 prints the notice and factory name; level 3 also prints the creation stack.
+        // Level 2 prints the notice and factory name; level 3 also prints how the connection was
+        // used and the creation stack.
         if(cfb.leakDetect >= 2)
           {
             System.out.println("todo: say you've leaked a Connection without closing it");
@@ -104,8 +172,13 @@
               System.out.println("factory name: " + cfb.name);
 
             if(cfb.leakDetect == 3)
-              for(int i=0; i < this.stackTrace.length; i++)
-                System.out.println(this.stackTrace[i]);
+              {
+                // Ahead of the stack, which can be long enough to hide it.
+                usage.print();
+
+                for(int i=0; i < this.stackTrace.length; i++)
+                  System.out.println(this.stackTrace[i]);
+              }
           }
 
         c.close();
@@ -123,21 +196,38 @@
     {
       // Each forwarder goes through getConnection, so after close it throws rather than reaching
       // the wrapped connection.
-      return getConnection().createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+      ConnectionConsumer consumer =
+        getConnection().createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+
+      // Noted only after the wrapped call returns, so a failed attempt is not counted.
+      if(usage != null)
+        usage.consumerCreated();
+
+      return consumer;
     }
 
   public ConnectionConsumer createDurableConnectionConsumer
     (Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
     { 
-      return getConnection().createDurableConnectionConsumer
+      ConnectionConsumer consumer = getConnection().createDurableConnectionConsumer
         (topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+
+      if(usage != null)
+        usage.durableConsumerCreated(subscriptionName);
+
+      return consumer;
     }
 
   public Session createSession(boolean transacted, int acknowledgeMode)
     throws JMSException
     { 
-      return getConnection().createSession(transacted, acknowledgeMode); 
+      Session session = getConnection().createSession(transacted, acknowledgeMode);
+
+      if(usage != null)
+        usage.sessionCreated();
+
+      return session;
     }
 
   public String getClientID()
@@ -174,12 +264,18 @@
     throws JMSException
     { 
       getConnection().start();
+
+      if(usage != null)
+        usage.setStarted(true);
     }
 
   public void stop()
     throws JMSException
     { 
       getConnection().stop();
+
+      if(usage != null)
+        usage.setStarted(false);
     }
 
   // TopicConnection methods:
@@ -190,14 +286,24 @@
     { 
       // Java overload resolution picks this method over the Destination one when the argument is
       // statically a Topic; both reach the same wrapped connection.
-      return getConnection().createConnectionConsumer
+      ConnectionConsumer consumer = getConnection().createConnectionConsumer
         (topic, messageSelector, sessionPool, maxMessages);
+
+      if(usage != null)
+        usage.consumerCreated();
+
+      return consumer;
     }
 
   public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
     throws JMSException
     { 
       // Forwarded like the rest, so it also fails once the wrapper is closed.
-      return getConnection().createTopicSession(transacted, acknowledgeMode);
+      TopicSession session = getConnection().createTopicSession(transacted, acknowledgeMode);
+
+      if(usage != null)
+        usage.topicSessionCreated();
+
+      return session;
     }
 }
